While a call rings, the ring tone plays on top of whatever other apps are playing, so it mixes with music or a podcast, and it also sounds over another ongoing call. An audible tone should make other players pause and let them resume once ringing ends. If the system refuses or takes away the audio, the tone should go quiet, and an incoming call should vibrate instead so it is not missed. The tone should return when the audio comes back after a short interruption. In silent or vibrate mode, other apps must not be interrupted.

The ringing logic takes its decisions from one input only, the ringer mode. In the RINGER_MODE_NORMAL branch the receiver cancels vibration, takes notifySound and calls sound.start() if the player is not already playing. Nothing there asks the system whether this is a good moment to make sound, and nothing tells other apps that a call is ringing. The platform does not pause other players on its own when a MediaPlayer starts, so the ring tone and the music are simply mixed.

Android's mechanism for this is audio focus. An app asks for it before it plays, the current holder is told that it has lost it, and the holder is told again when it gets it back. Well-behaved music and podcast apps pause and resume on those messages. The class already has an AudioManager, so the need can be met here without involving the activity.

The kind of request matters. A ring tone lasts seconds and then the earlier sound should return, which is what AUDIOFOCUS_GAIN_TRANSIENT expresses. A plain AUDIOFOCUS_GAIN would tell a music app that its session is over, and it would probably stay paused after the call. The variant that lets others duck would leave quiet music under the tone, which is only a milder form of the present problem.

The next question is when to ask. The simplest place is start, but that would pause somebody's music for a phone in silent mode, where no tone follows. The receiver already knows the moment at which the tone becomes audible, so the request belongs in the RINGER_MODE_NORMAL path. The silent and vibrate branches hand the focus back after quieting the tone. If the user flips the phone to silent during ringing, the music can therefore continue at once.

A refused request needs an answer too. The system refuses, for instance, while a phone call is in progress. Staying entirely quiet would be correct for the sound, but the user would miss an incoming call. The class already has vibrate() and remembers isIncomingCall, so an incoming call vibrates in that case. For an outgoing call the user is the one who placed it, so there is nobody to alert and it just stays quiet.

Losing the focus during ringing is handled the same way through a new replaceTone function, with one difference between the two kinds of loss. After AUDIOFOCUS_LOSS_TRANSIENT the system sends AUDIOFOCUS_GAIN later, so the request stays registered, and the gain cancels the vibration and starts the tone again. After AUDIOFOCUS_LOSS no gain follows, so the request is given up immediately. The tone then stays off until the ringer mode is switched to normal again or a new ringing starts.

The present silent and vibrate branches both contain the same pause and seekTo(0) sequence, and a focus loss needs it as well. A third copy would be awkward, so I move the sequence into silenceTone and use it from all three. The rewind stays, which means that a tone returning after a short interruption begins from its start, just as it does after a switch from silent back to normal.

The two inputs can overlap, and that is the trickiest part. Suppose another app takes the audio for a moment and the user then sets the phone to silent. When the other app finishes, a gain must not bring the tone back. Abandoning the focus in the silent branch sets hasFocusRequest to false, and the listener ignores every change while that flag is false. The same check covers a change that is still queued when stop has already released the player.

The flag has to mean that a granted request has not been handed back yet, not that the app holds the audio right now. If it were cleared on a transient loss, the later gain would be ignored and stop would never abandon the request. For the same reason a refused repeat request leaves the flag as it is, because an earlier granted one may still be registered.

As a first example, take an incoming call in normal mode with music playing. Today the branch goes straight to sound.start(), and both sounds are heard. With the new code soundTone cancels vibration, the request returns AUDIOFOCUS_REQUEST_GRANTED, hasFocusRequest becomes true, the music app is told to pause, and playTone starts the tone. When stop runs, the focus is abandoned and the music app may continue.

As a second example, take the same incoming call while a phone call is active. Today the result is again sound.start(), and the tone plays into the conversation. With the new code the request returns AUDIOFOCUS_REQUEST_FAILED, so replaceTone finds nothing to pause and calls vibrate() because isIncomingCall is true. With isIncomingCall false, that second call is skipped and the device stays quiet. In RINGER_MODE_VIBRATE no request is made at all, so the music keeps playing while the phone vibrates, as it does today.

The request API changed in Android O: from then on an AudioFocusRequest object is used both to ask and to abandon, and before that the listener itself identifies the request. The code branches on Build.VERSION.SDK_INT, which is needed anyway for classes that older devices lack. I keep the request object in a field, since giving up the focus needs it. Both variants name media usage or STREAM_MUSIC, because that is the stream the tone plays on. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so a short notification sound does not interrupt ringing.

For the callers nothing changes in the interface. CallingActivity constructs the class with itself and calls start(isIncoming) and stop(), and those signatures stay. In stop I give the focus back before unregisterReceiver, because that call throws when there was no start, and the focus should not depend on it. It still has to be checked whether the code that runs the connected call requests focus for itself. It probably should, because otherwise music could resume when ringing stops.

Tests should pin down the combinations rather than the single calls. In normal mode a granted request starts the player, and a refused one vibrates for an incoming call and does nothing for an outgoing one. A transient loss followed by a gain brings the tone back and ends the vibration, while the same sequence with a switch to silent in between stays quiet. In silent and vibrate mode no focus is requested, and after stop any granted request has been abandoned exactly once.

@@ -2,7 +2,8 @@
  * Plays a looping ring tone for a call and follows the device ringer mode while it rings. start
  * picks the tone and registers a receiver for ringer-mode changes. Because that broadcast is
  * sticky, registering delivers the current mode at once, and the receiver then plays the tone,
- * vibrates or stays quiet. stop undoes everything start set up, so it must follow start exactly
+ * vibrates or stays quiet. The tone sounds only with the audio focus; without it an incoming call
+ * vibrates instead. stop undoes everything start set up, so it must follow start exactly
  * once.
  */
 package app.call2
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -23,7 +25,8 @@
 import logging.Logger
 
 /**
- * A music player that plays ring tones when the call is ringing.
+ * A music player that plays ring tones when the call is ringing. Other players are asked to pause
+ * for as long as a tone sounds.
  */
 class CallRingtone(private val activity: Activity) {
 
@@ -36,6 +39,12 @@
   private var ringerMode = AudioManager.RINGER_MODE_NORMAL
   private var notifySound: MediaPlayer? = null
   private var isIncomingCall = false
+
+  // Built on first use and kept, because giving up the focus needs the request object.
+  private var focusRequest: AudioFocusRequest? = null
+  // True from a granted request until the focus is given back, even while another app has taken
+  // the audio for a short time.
+  private var hasFocusRequest = false
 
   private var savedVolumeStream = 0
 
@@ -63,6 +72,97 @@
     }
   }
 
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    Logger.debug("audio focus change $change")
+    // A change that is still queued after the focus was given back must not touch the player.
+    if (hasFocusRequest) {
+      when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> {
+          vibrator.cancel()
+          playTone()
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> replaceTone()
+        AudioManager.AUDIOFOCUS_LOSS -> {
+          // No gain follows a permanent loss, so there is nothing left to wait for.
+          abandonAudioFocus()
+          replaceTone()
+        }
+      }
+    }
+  }
+
+  /** Asks other players to pause. Returns false if the system refuses, as in a phone call. */
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = focusRequest
+          ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+              .setAudioAttributes(
+                  AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+              )
+              .setOnAudioFocusChangeListener(focusListener)
+              .build()
+      focusRequest = request
+      audioManager.requestAudioFocus(request)
+    } else {
+      audioManager.requestAudioFocus(
+          focusListener,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      )
+    }
+    val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    // A refusal leaves the flag alone, since an earlier granted request may still be registered.
+    if (granted) {
+      hasFocusRequest = true
+    }
+    return granted
+  }
+
+  @Suppress("DEPRECATION")
+  private fun abandonAudioFocus() {
+    if (!hasFocusRequest) return
+    hasFocusRequest = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    } else {
+      audioManager.abandonAudioFocus(focusListener)
+    }
+  }
+
+  private fun soundTone() {
+    vibrator.cancel()
+    if (requestAudioFocus()) {
+      playTone()
+    } else {
+      replaceTone()
+    }
+  }
+
+  private fun playTone() {
+    val sound = notifySound ?: return
+    if (!sound.isPlaying) {
+      sound.start()
+    }
+  }
+
+  private fun silenceTone() {
+    val sound = notifySound ?: return
+    if (sound.isPlaying) {
+      sound.pause()
+      // Rewinding after the pause makes the tone restart from its beginning.
+      sound.seekTo(0)
+    }
+  }
+
+  /** Quiets the tone for lack of audio focus. Only an incoming call needs another alert. */
+  private fun replaceTone() {
+    silenceTone()
+    if (isIncomingCall) {
+      vibrate()
+    }
+  }
+
   private val ringerModeReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       intent ?: run {
@@ -87,36 +187,19 @@
           AudioManager.RINGER_MODE_SILENT -> {
             vibrator.cancel()
 
-            // With no player yet this returns from onReceive, after vibration has already been
-            // cancelled.
-            val sound = notifySound ?: return
-            if (sound.isPlaying) {
-              sound.pause()
-              // Rewinding after the pause makes a later switch back to normal mode restart the
-              // tone from its beginning.
-              sound.seekTo(0)
-            }
+            silenceTone()
+            abandonAudioFocus()
           }
         // When ringer mode changes to normal, stop vibrating and play the
-        // ring tone.
-          AudioManager.RINGER_MODE_NORMAL -> {
-            vibrator.cancel()
-
-            val sound = notifySound ?: return
-            if (!sound.isPlaying) {
-              sound.start()
-            }
-          }
+        // ring tone if the audio focus is granted.
+          AudioManager.RINGER_MODE_NORMAL -> soundTone()
         // When ringer mode changes to vibrate, vibrate and pause the ring
         // tone.
           AudioManager.RINGER_MODE_VIBRATE -> {
             vibrate()
 
-            val sound = notifySound ?: return
-            if (sound.isPlaying) {
-              sound.pause()
-              sound.seekTo(0)
-            }
+            silenceTone()
+            abandonAudioFocus()
           }
         }
       }
@@ -141,7 +224,8 @@
       MediaPlayer.create(activity, R.raw.outgoing_ring)
     }
     notifySound = player
-    // Looping keeps the tone repeating until a ringer-mode change pauses it or stop ends it;
+    // Looping keeps the tone repeating until a ringer-mode change or a loss of audio focus pauses
+    // it or stop ends it;
     // playback itself begins from the receiver, not here.
     player.isLooping = true
 
@@ -161,6 +245,8 @@
       sound.release()
     }
     vibrator.cancel()
+    // Lets the players that paused for the tone resume.
+    abandonAudioFocus()
     // unregisterReceiver throws if the receiver is not registered, so this needs a prior start and
     // no earlier stop.
     activity.unregisterReceiver(ringerModeReceiver)
